The delete button in the character settings can be out of step with the selected character. It stays disabled after a switch that makes removal possible, and remove mode can start when nothing is removable. Availability should follow the selection, and remove mode should start only when a character can be removed.

The delete button's state depends on two inputs. shouldDisable is true when localSaveModels is 0, or when it is 1 and the selected model's storageType is LOCAL. The list observer recomputes the button states on each list emission, but choosing another character changes only the second input. Unless the view model also emits the list again on selection, which still has to be checked, the button keeps the answer for the previous selection. Separately, the btnDelete click handler calls setLoading(true) without looking at the button's state. A click probably still arrives while the state is Disable, so remove mode can begin with nothing to remove.

Take a list with one local model that is currently selected: shouldDisable is true and the button is Disable. If the user then selects a non-local model, the condition becomes false, yet the button remains Disable under the present code. With an observer on selectedCharacterLiveData it becomes Enable at once. In the opposite direction, selecting the only local model leaves the button at Enable today and a click enters remove mode. Afterwards the button becomes Disable and a click no longer calls setLoading(true).

I rerun updateDeleteButtonState with the current list value rather than calling updateButtons, because the add button has no reason to react to a selection. Reloading the characters on every selection would also refresh the button, but it would repeat loading work for a list that has not changed. The click handler should test for State.Enable itself, and the log event stays outside that condition so it is still sent on every click.

If no list has arrived yet, the selection observer does nothing and the first list emission sets the state. If the user selects the only local model during remove mode, the check now ends that mode, because it calls setLoading(false) when deleting becomes impossible. Tests should pin down both selection directions with one local model, that exit from remove mode, and a click in the Disable state that leaves loadingLiveData unchanged.

@@ -84,6 +84,14 @@
             binding?.optionsLayout?.setVisible(it)
         }
 
+        // A new selection can change whether a delete is possible without a new list, so the delete
+        // button is checked again here. The add button does not depend on the selection.
+        vLiverSettingViewModel.selectedCharacterLiveData.observe(viewLifecycleOwner) {
+            vLiverSettingViewModel.characterListLiveData.value?.let { characters ->
+                updateDeleteButtonState(characters)
+            }
+        }
+
         // Each emission refreshes the adapter and then recomputes both button states from the same
         // list.
         vLiverSettingViewModel.characterListLiveData.observe(viewLifecycleOwner) {
@@ -184,6 +192,8 @@
         val shouldDisable = localSaveModels == 0 ||
                 (localSaveModels == 1 && (selectedModel?.storageType == VLiverDefine.StorageType.LOCAL.value))
 
+        // The answer depends on the selection as well as the list, so this check has to run again
+        // whenever either of them changes.
         return if (shouldDisable) {
             binding?.btnDelete?.state = SquareImageButtonView.State.Disable
             if (vLiverSettingViewModel.loadingLiveData.value == true) {
@@ -365,8 +375,11 @@
             }
 
             btnDelete.clicks {
-                // Enters remove mode; the loadingLiveData observer swaps the buttons.
-                vLiverSettingViewModel.setLoading(true)
+                // Enters remove mode only while a character can be removed; the loadingLiveData
+                // observer swaps the buttons. The log event is sent in either case.
+                if (btnDelete.state == SquareImageButtonView.State.Enable) {
+                    vLiverSettingViewModel.setLoading(true)
+                }
                 GenericLogEventTag.TagBuilder("button_enter.remove.character.mode")
                     .prefix("VirtualStreamSetting.Character")
                     .keyword("3d143e07-9769-4475-b795-021c1fbc42b1")
